Battle settlements can carry a personal message for each player, but settling a regular tournament cannot. An admin who wants to tell one winner or one disqualified player something specific has nowhere to put it. Tournament settlement should accept optional per-player messages, the same way battle settlement does.

settleTournament sends the tournament id, result system, winner uids, optional team ranks and the shared loss and refund messages to /admin/settleTournament. The only text a player can receive is lossMessage or refundMessage, which is the same for everyone. settleBattleManual posts to the same endpoint and already attaches a playerMessages object keyed by uid. So the server probably reads that key on this route already, and the gap is mainly that the tournament path has no way to fill it.

I could add a separate endpoint or a new payload shape, but reusing the exact key and cleaning rules from the battle variant keeps the two settlement paths consistent. It should also need no server change. The overload chain already runs from the nine-argument settleTournament to the ten-argument one that takes teamRanks. I will extend that chain by one step. The ten-argument method will delegate with playerMessages null, and a new eleven-argument method will do the building. Every existing caller keeps its current payload, because a null map adds no key. The control-center caller passes nine arguments ending in a callback, so overload resolution does not change for it. The same holds for any ten-argument call, even one that passes null for teamRanks, since only the ten-argument method takes ten parameters.

For edge cases I will follow the battle path's filtering. Null and whitespace-only messages are dropped and the rest are trimmed. The playerMessages key is still sent when every entry was dropped. For example, {"u1": "  gg  ", "u2": " "} becomes "playerMessages": {"u1": "gg"}. Today there is no way to send that at all. An empty map gives "playerMessages": {}, while null gives no key. A null uid key makes JSONObject.put throw inside the try, and that surfaces as "Could not build settlement request", like the other build failures.

A test should check three things. Settling with a message map sends the trimmed, filtered object. The nine- and ten-argument forms send no playerMessages key. The existing settleTournament test call still succeeds unchanged.

@@ -201,6 +201,21 @@
                                         String joinedUid, String payoutOption,
                                         String lossMessage, String refundMessage,
                                         Map<String, Integer> teamRanks, SimpleCallback cb) {
+        // Defaults playerMessages to null, so no playerMessages key is sent.
+        settleTournament(tournamentId, resultSystem, winnerUids, winnerUid, joinedUid,
+                payoutOption, lossMessage, refundMessage, teamRanks, null, cb);
+    }
+
+    /**
+     * Tournament settle variant that carries a per-player message, like settleBattleManual.
+     * playerMessages maps uid -> message; blank messages are skipped.
+     */
+    public static void settleTournament(String tournamentId, String resultSystem,
+                                        List<String> winnerUids, String winnerUid,
+                                        String joinedUid, String payoutOption,
+                                        String lossMessage, String refundMessage,
+                                        Map<String, Integer> teamRanks,
+                                        Map<String, String> playerMessages, SimpleCallback cb) {
         JSONObject p = new JSONObject();
         try {
             // teamRanks is included only when a map is given. Entries are copied as they are, and
@@ -211,6 +226,16 @@
                     ranks.put(entry.getKey(), entry.getValue());
                 }
                 p.put("teamRanks", ranks);
+            }
+            // Null and whitespace-only messages are dropped and the rest trimmed; the key is
+            // still sent when every entry was dropped.
+            if (playerMessages != null) {
+                JSONObject msgs = new JSONObject();
+                for (Map.Entry<String, String> entry : playerMessages.entrySet()) {
+                    String text = entry.getValue();
+                    if (text != null && !text.trim().isEmpty()) msgs.put(entry.getKey(), text.trim());
+                }
+                p.put("playerMessages", msgs);
             }
             p.put("tournamentId", tournamentId);
             if (resultSystem != null) p.put("resultSystem", resultSystem);
